The local image tests only check that a newer modification time reloads a texture, and that bad files give false from direct registration. Two things are never pinned down. A redraw of an untouched file must not rebuild or close its texture. A readable PNG passed straight to LocalImageAssets.registerFromFile must report true and end up under the given id. Both need test cases.

In localPngDrawnAndReloaded, the first draw of "T3 Bg.png" checks the blit, the id shape, the pixels and that the texture is not blurred. The test then rewrites the file yellow, pushes its modification time forward and draws again. The file-header comment says a newer modification time reloads the file. The test never checks the other half of that: a draw with no change to the file should keep the existing DynamicTexture. A loader that reloaded on every draw would still pass, and it would rebuild the GPU texture every frame. I want a second draw right after the first checks, while the file is untouched. It should give a list equal to the first one, leave the same texture object registered under the id, leave it open and still show 0xFFFF0000. The existing reload check then runs as before, since the rewrite and the time shift come after this new block.

This check must go before the yellow rewrite. After it, the red file is no longer what is on disk. I use assertSame on TM.getTexture(id) and not just a pixel comparison, because a needless reload of the same red file would still give the same pixel. Only object identity and isClosed tell "kept" apart from "reloaded with identical content". Drawn is compared with assertEquals elsewhere in the file, so comparing the two whole lists is safe and also pins the geometry of the repeated blit.

The second gap is in unreadableFilesFallBack. It covers registerFromFile only in its failure cases: a junk file and a missing path both return false, and nothing is left under the id. The success path of the public method is reached only indirectly through PanelRenderer, so the result when a caller registers a file directly is never checked. I want a separate test method rather than more assertions in the fallback test, so that a failure names the broken behaviour.

The new method writes two PNGs into the shared textures folder with distinct top-left colours, 0xFF345678 and 0xFF876543. It registers the first under hpslib:t3/direct and expects true. It then reads the pixels: the top-left colour, 0xFF00FF00 at (1,0) from the png helper, and 0 at (1,1), since the helper leaves the bottom row transparent. It then registers the second file under the same id, expects true again, and expects px(y) to become 0xFF876543. I leave out any claim about whether the first texture gets closed there. That belongs to the texture manager's replace semantics, and I have not confirmed it for direct registration.

As an example, under the present tests a loader that always reloads on draw passes. With the new block it fails at assertSame, because TM.getTexture(id) would then be a fresh DynamicTexture, and at assertFalse(t.isClosed()). For registerFromFile(y, first), the current tests say nothing. The new test expects true and 0xFF345678 at pixel (0,0).

@@ -78,6 +78,14 @@
         assertEquals(0, t.getPixels().getPixel(0, 1));
         assertFalse(t.isBlur());
 
+        // Drawing again while the file is untouched keeps the same texture object open under the
+        // same id, so only a newer modification time leads to a reload.
+        List<Drawn> again = draw("T3 Bg.png");
+        assertEquals(d, again);
+        assertSame(t, TM.getTexture(id));
+        assertFalse(t.isClosed());
+        assertEquals(0xFFFF0000, px(id));
+
         png("ui_theme_textures", "T3 Bg.png", 0xFFFFFF00);
         // Pushing the modification time 5 seconds ahead makes the rewrite count as newer. The next
         // draw keeps the id, closes the old texture and shows the new yellow pixel.
@@ -110,4 +118,21 @@
         assertFalse(LocalImageAssets.registerFromFile(x, CFG.resolve("t3missing.png")));
         assertNull(TM.getTexture(x));
     }
+
+    @Test
+    void registerFromFileLoadsPng() throws Exception {
+        Path first = png("textures", "t3direct.png", 0xFF345678);
+        Path second = png("textures", "t3direct2.png", 0xFF876543);
+        Identifier y = Identifier.fromNamespaceAndPath("hpslib", "t3/direct");
+        // Registering a readable PNG directly reports true and puts its pixels under the given id,
+        // with the transparent bottom row kept as 0.
+        assertTrue(LocalImageAssets.registerFromFile(y, first));
+        var t = (DynamicTexture) TM.getTexture(y);
+        assertEquals(0xFF345678, t.getPixels().getPixel(0, 0));
+        assertEquals(0xFF00FF00, t.getPixels().getPixel(1, 0));
+        assertEquals(0, t.getPixels().getPixel(1, 1));
+        // Registering another file under the same id replaces what is stored there.
+        assertTrue(LocalImageAssets.registerFromFile(y, second));
+        assertEquals(0xFF876543, px(y));
+    }
 }
